The playback tests can only start playback from yesterday at 08:00, because the calendar step always sets the wheels to 08:00 and waits for an 08:0x time. Nothing checks what happens when the user picks a start time in the calendar that has no recording. Today that path is only reached by dragging the ruler. Picking 10:00, which lies between yesterday's two recordings, should start playback at the next recording, around 12:15. Playback should then keep running and stop cleanly. Existing tests should keep their 08:00 behaviour unchanged.

The shared step that every test starts with, playYesterday, does six things. It picks the camera's channel, accepts the mobile-data prompt and taps yesterday in the calendar popup. It then sets the hour wheel to 8 and the minute wheel to 0, confirms with bt_next_play, and waits until the time label starts with yesterday's date followed by "08:0" and a frame has arrived in the monitor. The hour, the minute and the expected label prefix are all fixed inside the method. So the calendar path is only ever exercised with a start time that falls at the beginning of a recording.

The first test already shows that 10:00 yesterday falls in the gap between the two recordings the stand-in camera reports. Seeking the ruler to "10:00:00" there makes the label jump to a time containing " 12:15:0". That behaviour is only covered for the ruler drag. A user who picks 10:00 directly from the calendar's wheels takes a different route through the fragment: a fresh start rather than a seek on a running stream. That route has no check. If it stalled at 10:00, or waited forever for a recording that never comes, nothing would catch it.

I want the calendar step to take the hour and minute to set on the wheels, plus the prefix of the "HH:mm:ss" time the label must reach. The prefix differs from the chosen time when that time has no recording. For 10:00 the prefix is "12:15:0", not "10:00". So the expected start has to come from the caller rather than be derived from the hour, because only the test knows where the camera's recordings lie.

The existing no-argument playYesterday stays, as a thin wrapper that passes 8, 0 and "08:0". Both current tests keep calling it unchanged, so their behaviour and waits are exactly what they are today. The comment explaining why "08:0" accepts 08:00 to 08:09 moves to that wrapper, since that is where the value now lives. The general method builds the label prefix as yesterday's date formatted with "%1$tY-%1$tm-%1$td " plus the start argument. Its await on shownTime().startsWith(yesterday) and the frame stays as it is.

I considered setting the time in the new test by hand after calling the old helper. That would mean starting playback at 08:00 first and then reopening the calendar, which tests a restart rather than a first start, and it would duplicate the channel-pick and prompt handling. Parameterising the one helper keeps a single path through the popup. I also considered deriving the expected prefix inside the helper from the ruler's file list, but that would make the helper assert against data it reads from the same code under test.

For the default call, the wheels get setCurrentItem(8) and setCurrentItem(0). The expected label becomes, for example, "2024-05-09 08:0" when today is the 10th, which is identical to the current string built from the literal. For the new call, the wheels get 10 and 0 and the expected label is "2024-05-09 12:15:0". The existing await then passes only once the fragment has skipped the empty 10:00 and shows the next recording with a frame.

The new test first checks that remoteFileList on the RuleView still holds two recordings, as the first test does. Then it notes the shown time and the current frame array. It waits until both have changed, meaning the label moves past its first value and a different byte array lands in m_yuvDatas. The pause check in the first test already relies on each new frame being a new array, so reference inequality is a fair sign that frames keep flowing. After that, the label must still contain " 12:15:". The recording starts at about 12:15:0x and the wait ends as soon as the time moves, so it should not have run into another jump. Finally, stop must clear m_yuvDatas and show iv_add_monitor again, so a start from the gap tears down like any other.

An edge case is the hour wheel's index. The current code uses setCurrentItem(8) for 08:00, so index equals hour, and 10 means 10:00. The month-boundary handling stays where it is, because the day is still yesterday, so the previous-month click is unaffected by the new parameters. The lambda uses the prefix string and the monitor, both of which are effectively final there.

The class header comment says playYesterday is what "both tests" start with and that it waits for an 08:0x time. Both statements become false with a third test and a caller-chosen start, so I rewrite that sentence. It will say the helper sets the wheels to the chosen time, 08:00 unless a test names another, and waits for the time playback should start at. The comment on the confirm click that mentions "the 08:00 hour and minute" becomes one about the chosen hour and minute. The helper's javadoc gets a general version that explains what start means.

Nothing else changes. The seek helper still computes yesterday as now minus 24 hours, and the setUp waits and the file-count checks are untouched. No assertion in the existing tests is loosened; the new case only adds coverage of the calendar start in a gap.

@@ -2,9 +2,10 @@
  * Drives MainActivity's playback section end to end against the camera that setUp registers in the
  * database. setUp clears the media folders, adds an accelerometer and the device, and waits until
  * FList reports the camera logged in with one channel and fast playback. It then switches to
- * section 3 and keeps its PlayBackFragment and view. playYesterday, which both tests start with,
- * picks the channel, accepts the mobile-data prompt, taps yesterday in the calendar popup and
- * waits for an 08:0x time and a frame. The package-visible static helpers run the main looper:
+ * section 3 and keeps its PlayBackFragment and view. playYesterday, which every test starts with,
+ * picks the channel, accepts the mobile-data prompt, taps yesterday in the calendar popup, sets
+ * the wheels to the chosen time (08:00 unless a test names another) and waits for the time that
+ * playback should start at and a frame. The package-visible static helpers run the main looper:
  * await polls while the camera's thread replies, and click first clears the double-click guard.
  */
 package com.velleno.q_100.media;
@@ -157,6 +158,17 @@
 
     /** Picks the camera's channel, then yesterday at 08:00 in the calendar, and plays. */
     void playYesterday() throws Exception {
+        // "08:0" accepts any start from 08:00 to 08:09, since the camera may begin at the first
+        // recording after 08:00.
+        playYesterday(8, 0, "08:0");
+    }
+
+    /**
+     * Picks the camera's channel, then yesterday at hour:minute in the calendar, and plays. start
+     * is the prefix of the "HH:mm:ss" time the label must reach: the chosen time itself, or the
+     * start of the next recording when the chosen time has none.
+     */
+    void playYesterday(int hour, int minute, String start) throws Exception {
         click(view.findViewById(R.id.iv_add_monitor));
         // The add button starts the channel picker, and the picker is built from that same intent
         // so it receives the same extras.
@@ -197,13 +209,11 @@
         // cell = 3 + 9 = 12, which is column 5, row 1, and the tap lands at (550, 150).
         int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + d - 1;
         calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * 100, (cell / 7 + 0.5f) * 100, 0));
-        ((WheelView) popup.findViewById(R.id.hour)).setCurrentItem(8);
-        ((WheelView) popup.findViewById(R.id.minute)).setCurrentItem(0);
-        // Confirms the chosen day and the 08:00 hour and minute set on the wheels.
+        ((WheelView) popup.findViewById(R.id.hour)).setCurrentItem(hour);
+        ((WheelView) popup.findViewById(R.id.minute)).setCurrentItem(minute);
+        // Confirms the chosen day and the hour and minute set on the wheels.
         click(popup.findViewById(R.id.bt_next_play));
-        // "08:0" accepts any start from 08:00 to 08:09, since the camera may begin at the first
-        // recording after 08:00.
-        final String yesterday = String.format("%1$tY-%1$tm-%1$td 08:0", day);
+        final String yesterday = String.format("%1$tY-%1$tm-%1$td ", day) + start;
         final Monitor monitor = (Monitor) view.findViewById(R.id.single_monitor);
         // Both are needed: the label shows where playback is, and m_yuvDatas being non-null shows
         // a frame has arrived.
@@ -286,6 +296,31 @@
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(choice).size());
         // Destroy also unregisters the receiver and the sensor listener that setUp made possible.
         assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
+    public void aStartChosenInTheGapBetweenRecordingsPlaysTheNextOne() throws Exception {
+        // 10:00 falls between yesterday's two recordings, as in the seek above, so a start chosen
+        // there in the calendar must begin at the next one, at about 12:15:0x, without any drag.
+        playYesterday(10, 0, "12:15:0");
+        RuleView rule = (RuleView) view.findViewById(R.id.remote_ruleview);
+        List<?> files = ReflectionHelpers.getField(rule, "remoteFileList");
+        assertEquals(2, files.size());
+        final Monitor monitor = (Monitor) view.findViewById(R.id.single_monitor);
+
+        // Playback goes on from the jump: the shown time moves past its first value and a new
+        // frame (a new array, as the pause check above relies on) arrives.
+        final String started = shownTime();
+        final byte[] frame = monitor.m_yuvDatas;
+        await(() -> !started.equals(shownTime()) && frame != monitor.m_yuvDatas);
+        // Still within the recording it jumped to, not on to another jump.
+        assertTrue(shownTime().contains(" 12:15:"));
+
+        // A start from the gap stops like any other: the frame is cleared and the add button is
+        // shown again.
+        click(view.findViewById(R.id.ll_remote_playback_controlbar_stop));
+        assertNull(monitor.m_yuvDatas);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_add_monitor).getVisibility());
     }
 
     @Test
